When perfromCommandsWithAid asks an SDU about its equipment and the request times out, or fails with a TL1 error that counts as retryable, the caller gets false as its final answer, yet the retrieve timer is started again. The one-off question then lives on in the background after its caller has moved on.

A failed run of this kind should end there, with the timer stopped. Retrieval started through perfromCommands must keep retrying as it does today, also when it is limited to one AID. The re-login on PLNA and the error report on STNA or SNVS must stay as they are.

The class has two ways to run its command. perfromCommands returns nothing and hands the work over, so a retry on a timer suits it: whatever arrives later is still useful. perfromCommandsWithAid returns a boolean, and its own comment says the value is the SDU's answer or false on any caught failure. That makes it a question asked once, and a failure is already a complete reply to it.

The failure handlers do not know this difference. timeOutException always calls startRtrvCommTimer, and tl1ErrorException does the same whenever shouldContinueRetreive says yes. So a caller can receive false and carry on while the timer is started for the question it has just given up on. The timer probably sends the stored command again when it fires, which means needless traffic to the SDU and perhaps a late response that nobody is waiting for.

The obvious candidate for telling the cases apart is isSpecificPFU, but it records how the manager was built, not how it was run. One factory hands out managers without an AID and another hands out managers with one, and both return the same type, so either entry point can be called on either. If I keyed the decision on isSpecificPFU, a manager with an AID started through perfromCommands would lose the retry it has now. The right thing to record is the entry point, so each of the two public methods sets a new flag, isVerdictRun, before it passes on the commands.

The flag has to be set before the run starts, and it must not be cleared when perfromCommandsWithAid returns. On the event dispatch thread the run is only queued, so its failure can arrive after the method has already returned false. Clearing the flag on return would make that late failure look like a plain run and start the timer again. Leaving it in place until the next entry call avoids this. Because the handler may then run on a different thread from the one that set the flag, I make the field volatile.

For the giving-up case I call stopRtrvCommTimer and do not merely skip the start. The existing comment in timeOutException says the interrupted loop leaves the timer running, so doing nothing could still let it fire. Both handlers need the same choice, so it goes into one small private method, retryOrGiveUp, and the two cannot drift apart.

Take a timeout after perfromCommandsWithAid. Today the handler logs it and calls startRtrvCommTimer; with the change isVerdictRun is true and it calls stopRtrvCommTimer, while the caller still gets false. The same timeout after perfromCommands finds isVerdictRun false and starts the timer, exactly as now. For a PLNA error on the boolean path, shouldContinueRetreive still runs first and triggers the re-login, then returns true; today that leads to a start, and afterwards to a stop. The re-login remains worthwhile, because the next question has a better chance of being answered.

STNA and SNVS do not reach the new method at all. They go to the else branch, which stops the timer and calls errorRetrive on either path. I also do not call errorRetrive for a retryable error on the boolean path: it is not called for those errors today, and the caller already learns of the failure from the return value. The comments that promise a timer restart for every retryable failure do need rewording, including the one at the top of the class.

A test should pin down the timer calls with a stand-in for remoteConnectionLogic: a timeout and a PLNA error after each entry point, with a stop expected for the boolean one and a start for the other. It should also run perfromCommands on a manager that has an AID and expect the start, and call both entry points in turn on one manager to show that the latest call decides.

@@ -2,9 +2,10 @@
  * Retrieves equipment data from a detected SDU, either without a target or for one given AID, and
  * passes the response to the SDU's PFU handlers. The plain path delivers the one-slot array to
  * rtrvPFUReceived. The AID path returns the verdict of rtrvPFUAidReceived through
- * perfromCommandsWithAid. Failures are logged and drive the retrieve timer as in the other
- * retrieve managers, with one addition: a PLNA error marks the SDU logged out and asks the network
- * element to log in again before retrying.
+ * perfromCommandsWithAid. Failures are logged. On the plain path they drive the retrieve timer as
+ * in the other retrieve managers; a failed run of perfromCommandsWithAid is final and stops the
+ * timer, since its caller gets false as the answer. On both paths a PLNA error also marks the SDU
+ * logged out and asks the network element to log in again.
  */
 package com.zalvaLix.pcgui.detectedSDU.logic;
 
@@ -22,6 +23,9 @@
 
 public class RemoteConnectionPFU extends AbstractRemoteConnectionManager {
     private boolean isSpecificPFU = false;
+    // True when the latest run was started by perfromCommandsWithAid, whatever constructor was
+    // used. It is volatile because a queued run can fail on another thread than the caller's.
+    private volatile boolean isVerdictRun = false;
 
     public RemoteConnectionPFU(DetectedSDU newDetectedSDU) {
 
@@ -49,23 +53,34 @@
     //////////////////////////////////////////////////////////////////////////////////////////
     protected void timeOutException(TimeoutException timeoutException) {
         DebugUtil.println("timeOutException... in RTRV-PFU: " + detectedSDU.getDetectedSDUIp() + " " + timeoutException.toString());
-        // Restarts the timer that the interrupted loop left running; by now null has already been
-        // passed to rtrvPFUReceived.
-        remoteConnectionLogic.startRtrvCommTimer();
+        // A plain run restarts the timer that the interrupted loop left running; by now null has
+        // already been passed to rtrvPFUReceived. A verdict run stops that timer instead.
+        retryOrGiveUp();
     }//end timeOutException()
 
     //////////////////////////////////////////////////////////////////////////////////////////
     protected void tl1ErrorException(TL1ErrorException tl1ErrorException) {
         DebugUtil.println("TL1ErrorException RTRV-PFU: " + tl1ErrorException.getTL1Error().getErrorDescription().trim() + " " + tl1ErrorException.getTL1Error().getErrorCode() + " " + tl1ErrorException.toString());
         // PLNA triggers a re-login inside shouldContinueRetreive and still counts as retryable, so
-        // the timer is restarted; STNA or SNVS stop it and report the error.
+        // a plain run restarts the timer; STNA or SNVS stop it and report the error.
         if (shouldContinueRetreive(tl1ErrorException)) {
-            remoteConnectionLogic.startRtrvCommTimer();
+            retryOrGiveUp();
         } else {
             remoteConnectionLogic.stopRtrvCommTimer();
             detectedSDU.errorRetrive(tl1ErrorException);
         }// end if...
     }//end tl1ErrorException()
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    // Called after a retryable failure. Only a plain run is repeated by the timer: the caller of
+    // perfromCommandsWithAid gets false and does not wait for a later answer.
+    private void retryOrGiveUp() {
+        if (isVerdictRun) {
+            remoteConnectionLogic.stopRtrvCommTimer();
+        } else {
+            remoteConnectionLogic.startRtrvCommTimer();
+        }// end if...
+    }//end retryOrGiveUp()
 
     //////////////////////////////////////////////////////////////////////////////////////////
     protected void noOutputFromTL1Exception(NoOutputFromTL1Exception noOutputFromTL1Exception) {
@@ -107,6 +122,7 @@
     }
 
     public void perfromCommands() {
+        isVerdictRun = false;
         remoteConnectionLogic.setMetaLightCommands(commandsSet);
         remoteConnectionLogic.executeCommands();
 
@@ -116,7 +132,9 @@
     public boolean perfromCommandsWithAid() {
         // Returns false when called on the event dispatch thread, since the run is then only
         // queued. Otherwise it returns the SDU's answer from rtrvPFUAidReceived, or false on any
-        // caught failure.
+        // caught failure. The flag is not cleared on return, because a queued run may still fail
+        // later and must not start the timer then either.
+        isVerdictRun = true;
         remoteConnectionLogic.setMetaLightCommands(commandsSet);
         return remoteConnectionLogic.executeWithAidCommands();
     } //end perfromCommandsWithAid()
